When there are no downloaded images, the gallery tab shows a blank area. The fragment already looks up a "no files" text view, but nothing ever makes it visible. The same thing happens after the user deletes the last image from the popup menu: the grid just empties out. The gallery should show that message whenever it has no images and show the grid again as soon as there is one. This must hold on first display, after deletes, and when returning to the tab. Otherwise an empty gallery looks broken rather than empty.

Today onCreateView finds the recycler and `emptyText` (from `R.id.tvno`), scans storage only if `FileScanner.images` is empty, wraps that shared list in a new `ImageAdapter` and publishes both through `AdConfig`. After that assignment `emptyText` is never touched again. Nothing sets its visibility or reads it. Whatever state the layout gives it is the state it keeps for the life of the view.

The adapter makes the empty case truly empty. `getItemCount` returns 0 as soon as `files.isEmpty()`, before any ad-row logic. That is correct for the grid, because an ad row with nothing around it makes no sense. But it means the recycler draws nothing at all. `onCreateViewHolder` does have a branch that inflates `R.layout.empty_warning` when the list is empty. A RecyclerView never asks for a holder when the count is zero, though, so that branch cannot produce the message either. The cause is plain: the only piece designed to show "nothing here" lives outside the adapter, and no code links it to the adapter's contents.

For example, take zero files. Today the count is 0, the grid is blank, and `emptyText` stays in whatever state the layout declared. Now take seven files with `adPosition` 6. Today the count is 8 rows, the ad sits at row 6, and the grid looks right. Delete files one by one through the popup menu. The menu listener refreshes the adapter held in `AdConfig` after each delete. At zero files the count drops back to 0 and the screen is blank again, with no message.

I want the message driven by the same signal that drives the grid: the adapter's change notifications. A `RecyclerView.AdapterDataObserver` registered on the adapter sees every notify call, whoever makes it. That includes the menu listener, which is handed the adapter in its constructor and also reaches it through the static `AdConfig.imageAdapter`. The fragment never learns about deletes any other way. Hooking the menu listener directly would mean touching another class. It would also miss any other place that notifies the same adapter. The observer covers all of them from inside this fragment.

The observer does one thing: it calls a private `updateEmptyState()`. That method asks the adapter for `getItemCount()` and swaps visibilities. When the count is 0, `emptyText` becomes VISIBLE and the grid GONE. Otherwise the reverse. Using the item count rather than `files.isEmpty()` keeps the rule identical to what the grid actually draws. The two are the same test today, because `getItemCount` returns 0 exactly when the list is empty. If the adapter's row rules change later, the message still follows the rows. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can move the count across zero. Range-changed and moved notifications cannot.

The observer must sit on the adapter this view created, and it must come off when the view goes away. `AdConfig.imageAdapter` is static and is overwritten by whichever fragment view was created last. So I keep the fragment's own adapter in a private field, `observedAdapter`, and register on that. onDestroyView unregisters from that exact instance and clears the field. Registering the same observer twice on one adapter throws. That cannot happen here, because every onCreateView builds a fresh adapter and every onDestroyView removes the registration. Without the removal, notify calls made later through `AdConfig` could still reach a fragment whose views have been torn down.

I also keep the recycler in a private `gridView` field, set in onCreateView and cleared in onDestroyView. I could reach for `AdConfig.imageRecycler` instead, but that static field may point at another view. Another view was created after this one if the fragment is recreated while an older view is still around. `updateEmptyState` returns early if the adapter, `emptyText` or `gridView` is missing. So a stray call after the view is gone does nothing.

Registration happens before the adapter is published to `AdConfig` and set on the recycler. That way, any refresh made through the static field already passes through the observer. The first scan, or an already-empty shared list, produces no notification. So onCreateView calls `updateEmptyState()` once itself, right after `setAdapter`. In the zero-file example that call now gives `emptyText` VISIBLE and the grid GONE. With seven files and `adPosition` 6, the count is 8, so the grid stays VISIBLE and `emptyText` GONE. That is what the user sees today, plus a guaranteed hidden message.

The file header says `FileScanner.images` is shared, and the existing comment says `scanFiles` clears and refills that same object rather than replacing it. So the list can probably change while this tab is not in front, without anyone notifying this adapter. I add an onResume that calls `notifyDataSetChanged()` on `observedAdapter`. That makes the grid redraw from the shared list, and through the observer it also refreshes the empty state. It does not rescan storage. The rule that storage is scanned only when the list is empty stays exactly as it is, so returning to the tab costs no I/O. Opening an image and coming back triggers one rebind. Ad holders are not bound in `onBindViewHolder`, so this alone does not start a new ad request.

I deliberately leave the `empty_warning` branch in `onCreateViewHolder` alone. It is unreachable through normal counts. Removing it would change what the adapter inflates in a stale-count corner, and that is not what this task is about. I do correct the comment in `getItemCount` that explains the zero-row case, so it says that the fragment now shows `emptyText` in its place. I also expand the file header to describe the new behaviour, and I add a short comment to the public `emptyText` field. The field keeps its name and type because other code may read it.

Nothing callers depend on changes. `AdConfig.imageAdapter` and `AdConfig.imageRecycler` are still assigned the adapter and recycler of the newest view. The assignment now goes through a local field, but the value is the same `ImageAdapter`, so whatever type `AdConfig` declares still accepts it. `adPosition`, the nested holder classes and their public fields are untouched. So the menu listener, the ad listeners and the test that sets `adPosition` to 4 and inspects rows all keep working. With files present, the grid is VISIBLE as before, and the test can still find row holders in it.

There are a few edge cases to think through. Deleting the last file via the menu refreshes the adapter, the count becomes 0, and the observer flips to the message. A later rescan that finds files and is followed by a notify flips back. A fragment whose view is recreated gets a new adapter, a new registration and a fresh initial state. If the old view was never destroyed first, its own observer still only updates its own fields.

A test should pin down three things. With no files, `emptyText` is VISIBLE and `AdConfig.imageRecycler` is GONE right after the fragment is shown. With files, the opposite holds, and row 4 is still the ad holder when `adPosition` is 4. After clearing `FileScanner.images` and notifying `AdConfig.imageAdapter`, the message appears and the grid hides without recreating the fragment.

@@ -3,7 +3,9 @@
  * chosen when the fragment is created. onCreateView fills the shared FileScanner.images list if it
  * is empty and wraps that list in an ImageAdapter. It publishes both the adapter and the
  * RecyclerView through static AdConfig fields, so the popup-menu listener can refresh them after a
- * delete. The adapter maps rows to files around the ad row: getItemCount adds one row,
+ * delete. While the adapter has no rows the grid is hidden and emptyText is shown instead; an
+ * observer on the adapter keeps that in step with every later change, including deletes made from
+ * the popup menu. The adapter maps rows to files around the ad row: getItemCount adds one row,
  * getItemViewType marks the ad row, and onBindViewHolder shifts later indexes down by one. Each
  * AdViewHolder checks connectivity and starts its own native ad load, and the load listeners
  * switch the holder's layouts and store the loaded ad on the fragment.
@@ -48,6 +50,7 @@
 import java.util.Random;
 
 public class GalleryFragment extends Fragment {
+    /** Shown in place of the grid while the adapter has no rows; see updateEmptyState. */
     public TextView emptyText;
     /**
      * Most recently loaded native ad; NativeAdLoadListener destroys the ad held here before
@@ -59,6 +62,36 @@
      * value from 4 to 10, so it never equals the image view type 1.
      */
     public int adPosition = -1;
+    /**
+     * The grid of the current view, kept next to emptyText so the two can be swapped; null while
+     * the fragment has no view.
+     */
+    private RecyclerView gridView;
+    /**
+     * The adapter created for the current view, with emptyStateObserver registered on it; null
+     * while the fragment has no view.
+     */
+    private ImageAdapter observedAdapter;
+    /**
+     * Keeps emptyText and the grid in step with every change the adapter reports, whoever makes
+     * the notify call.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +114,8 @@
 
         // Stored statically so ImageMenuClickListener can notify and reattach the adapter after
         // deleting a file.
-        AdConfig.imageRecycler = view.findViewById(R.id.videoImageRecyclerView);
+        gridView = view.findViewById(R.id.videoImageRecyclerView);
+        AdConfig.imageRecycler = gridView;
         AdConfig.imageRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
         emptyText = view.findViewById(R.id.tvno);
 
@@ -93,11 +127,52 @@
         }
         // The adapter holds the same list object as FileScanner.images, and scanFiles clears and
         // refills that object rather than replacing it.
-        AdConfig.imageAdapter = new ImageAdapter(FileScanner.images, getContext());
+        observedAdapter = new ImageAdapter(FileScanner.images, getContext());
+        // Registered before the adapter is published, so every notify call made through AdConfig
+        // afterwards also updates the empty state.
+        observedAdapter.registerAdapterDataObserver(emptyStateObserver);
+        AdConfig.imageAdapter = observedAdapter;
         AdConfig.imageRecycler.setAdapter(AdConfig.imageAdapter);
-
+        // No notify call follows the first scan, so the state is set once here.
+        updateEmptyState();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // FileScanner.images is shared and scanFiles refills it in place, so it may have changed
+        // while this fragment was not showing. Telling the adapter redraws the grid and, through
+        // the observer, the empty state. Storage is not rescanned here.
+        if (observedAdapter != null) {
+            observedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // AdConfig keeps the adapter statically, so the observer comes off here; otherwise later
+        // notify calls would keep driving the views of a layout that is gone.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows emptyText in place of the grid while the adapter has no rows, which is exactly when
+     * the file list is empty, and shows the grid again as soon as there is a row.
+     */
+    private void updateEmptyState() {
+        if (observedAdapter == null || emptyText == null || gridView == null) {
+            return;
+        }
+        boolean empty = observedAdapter.getItemCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -289,7 +364,8 @@
         @Override
         public int getItemCount() {
             boolean addAdRow = false;
-            // No files means no rows at all, not even the ad row.
+            // No files means no rows at all, not even the ad row; the fragment then hides the
+            // grid and shows emptyText in its place.
             if (files.isEmpty()) {
                 return 0;
             }
